The OID table groups its constants by family only in comments. The class comment spells out the numbering under 1.2.156.10197.1: .101–.106 symmetric, .300 public key, .400 hash, .500 combined signature. Code that receives an OID, for example from a certificate or an OCSP message, has no way to ask which kind of algorithm it is. It can only compare against each constant in turn, and that breaks for sub-arcs and for values the table does not list. The class should classify any algorithm OID into its family by that numbering, treating the EC public key OID as public key and unrelated OIDs as unknown.

The class today is a flat list of `String` constants built with `new String(...)`, so the class comment tells callers to compare them with equals. The family of each constant is recorded only in section comments and in the class comment. That comment states the convention under 1.2.156.10197.1: .101 to .106 symmetric, .300 public key, .400 hash, .500 combined signature. Nothing in the class turns that convention into something code can use.

Callers work around this by string comparison. The public key code checks a parsed OID with `equalsIgnoreCase` against `GMUtil.ECCPubKey` and `GMUtil.sm2`. The X.509 helper keeps its own name-to-OID map for the four signature constants. Any code that only needs to know whether an OID is a hash, a signature or a public key algorithm would have to list every constant. It would still miss sub-arcs such as .301.4 or a signature OID in the .5xx range that the table does not declare. Since the numbering scheme is the whole point of the layout, the natural fix is to encode it once in this class.

I will add integer family constants next to the class declaration: `FAMILY_UNKNOWN`, `FAMILY_SYMMETRIC`, `FAMILY_PUBKEY`, `FAMILY_HASH` and `FAMILY_COMB`. I will also add a static `getFamily(String oid)` at the end of the class. I prefer plain ints to an enum because every other member here is a public static final constant and the file uses no other types. An int also slots into a switch in existing code without new imports.

A second approach the file itself suggests is a map from each declared constant to its family. That would only know the 22 listed OIDs. The class comment describes a numbering, not a closed list, so classifying by the first arc below 1.2.156.10197.1 matches it better. The method checks the prefix "1.2.156.10197.1." (kept as a private literal, since it is not an OID to be compared by identity). It takes the arc up to the next dot, parses it, and switches on its hundreds: 1 symmetric, 3 public key, 4 hash, 5 combined. Any other hundred, including 2, is unknown because the comment defines nothing there.

Two constants sit outside that arc. `ECCPubKey` (1.2.840.10045.2.1) is id-ecPublicKey, so it is checked explicitly with equals and reported as `FAMILY_PUBKEY`. `ECDSA_P256` is, as its own comment says, a named curve and not a signature algorithm. It therefore falls through to `FAMILY_UNKNOWN`. The private key code uses it as a curve parameter, so calling it a signature family would be wrong. I will extend both javadocs to say what `getFamily` reports for them, and widen the class comment to mention the by-hundreds rule. Otherwise a reader could believe only .101–.106 count as symmetric.

Two examples. Today `sm2_1`, "1.2.156.10197.1.301.1", can be recognised only by equals against `sm2_1` itself. Under the new method the arc after the prefix is "301", 301 / 100 is 3, and the result is `FAMILY_PUBKEY`. For "1.2.156.10197.1.504" (`rsaWithsm3`) the arc is "504" and the result is `FAMILY_COMB`. An undeclared "1.2.156.10197.1.509" also gives `FAMILY_COMB`, whereas "1.2.156.10197.1.201" gives `FAMILY_UNKNOWN`.

Edge cases: null returns `FAMILY_UNKNOWN` rather than throwing. An empty arc, as in "1.2.156.10197.1." alone, is rejected before parsing. `Integer.parseInt` accepts a leading plus or minus sign, so I reject any arc whose first character is not a digit. Otherwise "+101" would count as symmetric. Non-numeric arcs or arcs too long for an int raise NumberFormatException, which maps to unknown. Large arcs such as 1101 give 11 hundreds and are unknown. No trimming is done, matching how the constants are compared elsewhere, so an OID with surrounding spaces is unknown.

Nothing else changes. All existing constants keep their names, values and distinct instances. The new members are additions, and every current use, such as `OID2BIN(GMUtil.sm3)`, the `equalsIgnoreCase` checks and the `algorithms.put` entries, compiles and behaves as before. The new static method and int constants depend on nothing initialised later, so static initialisation order is not a concern.

A test should call `getFamily` on every declared constant and pin the expected family: the six symmetric ones, `pubKeyAlgo` and the `sm2` variants, `ECCPubKey`, the four hash constants, and the five combined ones. It should also pin `ECDSA_P256` as unknown. On the negative side it should cover null, "1.2.156.10197.1.", "1.2.156.10197.1.201", "1.2.156.10197.1.+101", "1.2.156.10197.1.abc" and an unrelated OID such as "1.2.840.113549.1.1.11", all unknown.

@@ -3,9 +3,20 @@
 /**
  * Algorithm OID strings, each a distinct String instance, so compare with equals. Under
  * 1.2.156.10197.1, .101-.106 are symmetric, .300 is public key, .400 is hash and .500 is combined
- * signature.
+ * signature. getFamily applies that numbering by hundreds (1xx, 3xx, 4xx, 5xx), so sub-arcs such
+ * as .301.1 fall into the family of their parent.
  */
 public class GMUtil {
+
+	// algorithm families returned by getFamily
+	public static final int FAMILY_UNKNOWN = 0;
+	public static final int FAMILY_SYMMETRIC = 1;
+	public static final int FAMILY_PUBKEY = 2;
+	public static final int FAMILY_HASH = 3;
+	public static final int FAMILY_COMB = 4;
+
+	// common prefix of the algorithm OIDs from .101 on
+	private static final String GM_ARC = "1.2.156.10197.1.";
 
 	// symmetric key algorithms
 	public static final String sm6 = new String("1.2.156.10197.1.101");// sm6
@@ -65,14 +76,55 @@
 			"1.2.156.10197.1.504");// rsaWithsm3
 
 	/**
-	 * 1.2.840.10045.2.1 is id-ecPublicKey from ANSI X9.62.
+	 * 1.2.840.10045.2.1 is id-ecPublicKey from ANSI X9.62. getFamily reports it as FAMILY_PUBKEY.
 	 */
 	public static final String ECCPubKey = new String("1.2.840.10045.2.1");
 
 	/**
 	 * 1.2.840.10045.3.1.7 identifies the named curve prime256v1 (secp256r1), not a signature
-	 * algorithm.
+	 * algorithm, so getFamily reports it as FAMILY_UNKNOWN.
 	 */
 	public static final String ECDSA_P256 = new String("1.2.840.10045.3.1.7");
 
+	/**
+	 * Returns the FAMILY_* constant for an algorithm OID. OIDs under 1.2.156.10197.1 are sorted by
+	 * the hundreds of their first arc below it; ECCPubKey counts as a public key algorithm. Anything
+	 * else, including null, a curve such as ECDSA_P256 or a malformed arc, is FAMILY_UNKNOWN.
+	 */
+	public static int getFamily(String oid) {
+		if (oid == null) {
+			return FAMILY_UNKNOWN;
+		}
+		if (oid.equals(ECCPubKey)) {
+			return FAMILY_PUBKEY;
+		}
+		if (!oid.startsWith(GM_ARC)) {
+			return FAMILY_UNKNOWN;
+		}
+		String rest = oid.substring(GM_ARC.length());
+		int dot = rest.indexOf('.');
+		String arc = dot < 0 ? rest : rest.substring(0, dot);
+		if (arc.length() == 0 || arc.charAt(0) < '0' || arc.charAt(0) > '9') {
+			return FAMILY_UNKNOWN;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(arc);
+		} catch (NumberFormatException e) {
+			return FAMILY_UNKNOWN;
+		}
+		switch (n / 100) {
+		case 1:
+			return FAMILY_SYMMETRIC;
+		case 3:
+			return FAMILY_PUBKEY;
+		case 4:
+			return FAMILY_HASH;
+		case 5:
+			return FAMILY_COMB;
+		default:
+			return FAMILY_UNKNOWN;
+		}
+	}
+
 }
